Sex and age both come out empty for older 15-digit ID numbers, so screens that show a nurse's or doctor's sex or age have gaps. Derive both from 15-digit numbers as well, reading the two-digit birth year as 19xx. Results for 18-digit numbers must not change.

getSexFromIdNo reads the character at index 16 and returns an empty string for anything shorter than 17 characters. IdNOToAge returns an empty string below 18 characters and otherwise hands the number to VerifyIdCard.getAgeFromCard. A first-generation ID number has 15 digits: the same six-digit region code, a birth date with a two-digit year, and a three-digit serial whose last digit carries the sex. All the information is there, but both length checks reject it. NurseIntroductionActivity then shows only the 岁 suffix with no number in front of it.

I could teach each method its own offsets for the short form, but the age calculation lives in VerifyIdCard, which works on the long layout. Widening the number once, before either check, lets both methods keep their existing logic. The official conversion inserts 19 after the sixth digit and appends a check character computed from the 17 digits. I compute that character properly rather than appending a filler, because getAgeFromCard may look at it, which I still have to check.

Take 110101800307123. Today both methods return an empty string. Widened, it becomes 110101198003071239; index 16 holds 3, which is odd, so the sex is 男, and the age should be counted from 7 March 1980. An 18-character number passes through the conversion untouched, so its sex and age are worked out as they are now.

Only strings of exactly 15 ASCII digits are widened. That matters because getAgeFromCard throws NumberFormatException on non-digit birth fields, so a 15-character value containing asterisks must keep giving an empty string instead of starting to throw. Null passes through to the existing null checks. Someone born before 1900 would get the wrong century, which I accept. Tests should pin the sex for odd and even final digits, equal ages for a short number and its long form, and empty results for null, 14 digits and a masked 15-character value.

@@ -157,9 +157,25 @@
         return file;
     }
 
-    /** 身份证第 17 位：奇数男，偶数女 */
+    /** 15 位旧身份证号转为 18 位，其他内容原样返回 */
+    private static String toIdNo18(String idNo) {
+        if (idNo == null || !idNo.matches("^[0-9]{15}$")) {
+            return idNo;
+        }
+        // The old form has a two-digit birth year and no check character at the end.
+        String body = idNo.substring(0, 6) + "19" + idNo.substring(6);
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /** 身份证第 17 位（15 位旧号为末位）：奇数男，偶数女 */
     public static String getSexFromIdNo(String idNo) {
-        // Fewer than 17 characters gives an empty string.
+        idNo = toIdNo18(idNo);
+        // Fewer than 17 characters, other than an old 15-digit number, gives an empty string.
         if (idNo == null || idNo.length() < 17) {
             return "";
         }
@@ -197,6 +213,7 @@
 
     /** 身份证号算周岁 */
     public static String IdNOToAge(String idNo) {
+        idNo = toIdNo18(idNo);
         // VerifyIdCard.getAgeFromCard parses the birth fields and throws NumberFormatException if
         // they are not digits.
         if (idNo == null || idNo.length() < 18) {
